A start() call made while the engine is still initialising is ignored, even from inside the caller's own onInitSuccess. An app that wants to evaluate as soon as possible therefore has to remember the request and retry it.

Please let callers opt in, through setStartWhenReady(boolean), to having such a start carried out once initialisation succeeds. It should be off by default, leaving existing callers unaffected. Only the latest waiting request counts. It must be forgotten when initialisation fails, when cancel(), stop() or release() is called, or when the option is switched off. Missing recording permission must still block it.

start() logs the request and then passes it on only if isEnable() agrees, which requires a successful init. Init finishes through a callback, so there is a stretch in which the engine exists but is not ready. A start that arrives in that stretch falls through the gate: an error is logged, the method returns void, and the request is gone. The caller gets no return value to tell it that nothing happened.

The most awkward case is the one that looks most correct. In the success callback, the caller's listener runs first and initialized becomes true afterwards. The comment there says outright that a start() from inside onInitSuccess is ignored. Swapping those two lines would cure that single case, but it would change what every existing listener observes, and it would do nothing for a start made earlier, such as a button pressed while the engine is loading. I prefer to leave the order alone and cover the whole stretch.

So I want the class to remember one request while init is running and replay it on success. It has to be opt-in. Code written against today's behaviour may issue a start early and rely on it doing nothing, and opening the microphone later would be an unpleasant surprise. SoundEvaluationService passes requests through soundEvaluation.start(requestJson) and also consults isEnable(); with the option off, neither call behaves differently.

The condition for holding is that an init is in progress, not merely that initialized is false. If init was never called or has already failed, there is no success to wait for, and keeping a request indefinitely would be misleading, so those calls still go to the gate and are refused. The distinction also matters for a second init after a successful one: initialized can still be true from the first round while the new engine is loading. With the option on, a start in that window waits instead of reaching an engine that is probably not ready.

Take start("A") made after init has begun but before the callback. Today isEnable() is false, "A" is dropped, and the later success starts nothing. With the option on, "A" is held, the success callback notifies the listener, sets initialized, takes "A" out and calls start("A"), which now finds no init in progress and proceeds to the normal gate. If start("B") follows "A" before success, only "B" runs. I keep one slot and not a queue because replaying several recordings back to back is not what someone tapping twice wants.

Replaying through start() and not calling the engine directly keeps the permission rule in one place. If RECORD_AUDIO is not granted when success arrives, the replay is refused and logged exactly as a direct call would be, and the request is not held again. A consequence is that a held call does not report a missing permission at the moment it is made, only when it is replayed. That seems acceptable, since the user may grant the permission in the meantime.

A held start needs a way to be withdrawn. cancel(), stop() and release() do nothing to the engine before success, because they are gated too. If they left the request in place, a user who pressed stop during loading would see recording begin a moment later. Each of them therefore forgets the request before reaching its gate. Switching the option off does the same. On failure I end the waiting before telling the listener, so that a listener which retries init from inside onInitError begins a fresh wait that the outer callback does not wipe out.

The engine callback may arrive on a different thread from start(), so testing for a running init and storing the request must be one step. Otherwise a request could be stored just after the callback had looked for it, and would be stranded. Short synchronized methods handle that, and no lock is held while the listener or the engine is being called. Because initialized is set before the wait ends, a start that finds the wait over also sees the flag as true. The replay itself runs on whichever thread delivers the callback, which I want stated in the method's documentation.

Two limits remain. Null data cannot be told apart from an empty slot, so a null request made during init is simply not replayed, which matches its fate today. If init is called twice in quick succession, a late callback from the first engine ends the wait for the second; the initialized flag already has that weakness, and I leave it as it is.

Tests with a fake engine should pin down that the default still drops an early start, that "A" then "B" yields only "B", and that a start from inside onInitSuccess runs once after the listener returns. They should also check that each of cancel, stop, release, failure and switching off leaves nothing to replay, and that a denied permission blocks the replay.

@@ -4,7 +4,8 @@
  * SingSound or a Chivox engine, depending on which engine library is available, and forwards the
  * configuration to it. The initialized flag changes only inside the engine's init callbacks. Until
  * success is reported, and while RECORD_AUDIO is not granted, the gated calls do nothing and
- * getSoundPath returns "".
+ * getSoundPath returns "". The one exception is a start made while init is running, which can be
+ * held until the engine reports success; see setStartWhenReady.
  */
 package com.jalnoren.soundevaluation;
 
@@ -35,6 +36,18 @@
      * false.
      */
     private boolean initialized = false;
+    /**
+     * Whether a start made while init is running is held instead of ignored.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * True from the moment the engine's init is called until one of its callbacks arrives.
+     */
+    private boolean initializing = false;
+    /**
+     * The latest start request held during init, or null when there is none.
+     */
+    private String heldStart;
 
     /**
      * 初始化方法需要主动调用
@@ -57,6 +70,7 @@
      */
     public void cancel() {
         L.d("cancel");
+        dropHeldStart();
         if (!isEnable()) return;
         if (evaluation != null) evaluation.cancel();
     }
@@ -120,20 +134,59 @@
         }
 
         // The caller's listener is notified before the flag changes, so a start() call made from
-        // inside its onInitSuccess still sees initialized as false and is ignored.
+        // inside its onInitSuccess still sees initialized as false; it is ignored, or held when
+        // setStartWhenReady is on.
+        synchronized (this) {
+            initializing = true;
+        }
         evaluation.init(platformConfig, new OnInitStateListener() {
             @Override
             public void onInitSuccess() {
                 if (initStateListener != null) initStateListener.onInitSuccess();
                 initialized = true;
+                String data = endInit();
+                if (data != null) start(data);
             }
 
             @Override
             public void onInitError(String errMsg) {
+                // Ended before the listener runs, so that it can call init again.
+                endInit();
                 if (initStateListener != null) initStateListener.onInitError(errMsg);
                 initialized = false;
             }
         });
+    }
+
+    /**
+     * 设置初始化过程中调用的start是否等到初始化成功后执行，默认关闭
+     *
+     * Only the latest request is held, and it runs on the thread of the engine's init callback. A
+     * failed init, cancel, stop, release or switching this off discards it.
+     */
+    public synchronized void setStartWhenReady(boolean startWhenReady) {
+        this.startWhenReady = startWhenReady;
+        if (!startWhenReady) heldStart = null;
+    }
+
+    private synchronized boolean holdStart(String data) {
+        if (!startWhenReady || !initializing) return false;
+        heldStart = data;
+        return true;
+    }
+
+    private synchronized void dropHeldStart() {
+        heldStart = null;
+    }
+
+    /**
+     * Ends the waiting period and hands over the held request, if any.
+     */
+    private synchronized String endInit() {
+        String data = heldStart;
+        heldStart = null;
+        initializing = false;
+        return data;
     }
 
     /**
@@ -177,6 +230,7 @@
      */
     public void release() {
         L.d("release");
+        dropHeldStart();
         // Gated like the other calls, so the engine is not released when init never succeeded or
         // the permission is missing.
         if (isEnable()) {
@@ -193,6 +247,7 @@
      */
     public void start(String data) {
         L.d("start: 外部传入-评测请求详情：" + data);
+        if (holdStart(data)) return;
         if (isEnable()) {
             if (evaluation != null) {
                 evaluation.start(data);
@@ -206,6 +261,7 @@
      */
     public void stop() {
         L.d("stop");
+        dropHeldStart();
         if (isEnable()) {
             if (evaluation != null) {
                 evaluation.stop();
